The comment list adapter declares itself over the generic view holder type, even though every row is a comment row. So the bind step has to cast each holder before it can use it. The bind method is also one long block. It refers to the holder's views through a long variable name over and over, resets the star count on every bind, and buries the flag URL template inside the image request. Please simplify the adapter so each part of a row's binding is easy to find and change. Rows must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder. onCreateViewHolder always inflates the comment layout and returns a CommentViewHolder, so the holder type is fixed. Yet onBindViewHolder receives the generic type and starts by casting it to a local named commentViewHolder. Every later line reaches the views through that name: the name text, the time text, the rating bar, the content text and the flag image. Five separate concerns sit in one method, and each is written out inline.

The cast is the clearest sign that the type parameter is wrong. The adapter has a single view type and a single holder class. If I declare it over CommentViewHolder, the framework hands onBindViewHolder the right type, and onCreateViewHolder can say what it actually returns. The cast and the extra local both go away. The parameter can simply be named holder and used directly.

I could keep the generic type and just shorten the local name. That removes some noise but leaves the cast and the mismatch between declared and actual holder type. I could also introduce several view types later, but nothing in the file asks for that. The type parameter is the honest fix.

The star count is set in every bind to the literal 5, although it never depends on the comment. It is a property of the row view, not of the item. Setting it once when the holder is created gives the same result for every bound row: nothing else in the adapter touches numStars. A named constant for the 5 makes the intent readable. Rating still has to be set per bind, because it comes from comment.rate.

For the per-item work, I want three small private static helpers that each take the holder and the comment:
- Formatting the publish date with DateFormat.getDateFormat for the time view's context.
- The content visibility rule.
- The Glide flag request.

Each keeps the explanatory comment that currently sits above the inline block, moved to the helper as its doc comment, so no comment becomes false. The flag URL template moves into a private constant next to the star count. That way the format string is visible at the top of the class, not inside the builder chain. The Glide chain keeps the same calls in the same order: asBitmap, error and placeholder with the default country drawable, and DiskCacheStrategy.ALL.

The helpers take the holder and the comment rather than individual views. I would rather not assume the concrete view classes behind textContent or imageFlag. Passing the holder only relies on members the file already uses.

Edge cases stay as before, since the logic is moved, not altered:
- Content that is null or empty, for example "", still passes TextUtils.isEmpty. The content view is set to GONE and its text is left untouched.
- Content "Great fit" still sets the text and then VISIBLE. That restores a recycled holder that an earlier empty comment hid.
- A rating of 3.5 still shows as three and a half of five stars. Today numStars is 5 before setRating, and after the change it was already 5 from creation.
- A country value of "fr" still fills the template's first argument exactly as String.format did before.

Callers keep working. The fragment declares its field as CommentAdapter, constructs it with the no-argument constructor and works only with the public comments list (clear, addAll, size). None of that changes. Handing the adapter to a RecyclerView accepts any adapter type, so the new type argument should be invisible there. It is probably worth checking that nothing assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, but the known uses hold it by its own class. The RecyclerView import is still needed for the superclass.

A test worth writing binds two comments into the same holder, one with text and one with empty content, in both orders. It should assert the content view's visibility and text each time. It should also assert that the rating bar reports five stars and the bound rating after binding. A check that the flag request is built from the comment's country would pin down the template constant.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+
+    private static final int MAX_STARS = 5;
+
+    private static final String FLAG_URL_TEMPLATE = "https://cdn.example/images/country/%1$s.gif";
 
     /**
      * Read directly by getItemCount and onBindViewHolder, and starts empty, so no rows show until
@@ -30,43 +34,22 @@
     public List<Comment> comments = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comment, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        holder.ratingBar.setNumStars(MAX_STARS);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
 
-        commentViewHolder.textName.setText(comment.author);
-        // The publish date is formatted with the device's date format for the view's context.
-        commentViewHolder.textTime.setText(DateFormat.getDateFormat(commentViewHolder
-                .textTime.getContext())
-                .format(comment.publishedAt));
-
-        commentViewHolder.ratingBar.setNumStars(5);
-        commentViewHolder.ratingBar.setRating(comment.rate);
-
-        // Null or empty content hides the text view completely; the VISIBLE branch restores a
-        // holder hidden by an earlier comment.
-        if (!TextUtils.isEmpty(comment.content)) {
-            commentViewHolder.textContent.setText(comment.content);
-            commentViewHolder.textContent.setVisibility(View.VISIBLE);
-        } else {
-            commentViewHolder.textContent.setVisibility(View.GONE);
-        }
-
-        // The comment's country value fills the flag URL template; the default flag shows while
-        // loading and on failure.
-        Glide.with(commentViewHolder.imageFlag.getContext())
-                .load(String.format("https://cdn.example/images/country/%1$s.gif", comment.country))
-                .asBitmap()
-                .error(R.drawable.ic_comment_country_default)
-                .placeholder(R.drawable.ic_comment_country_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(commentViewHolder.imageFlag);
+        holder.textName.setText(comment.author);
+        bindPublishedAt(holder, comment);
+        holder.ratingBar.setRating(comment.rate);
+        bindContent(holder, comment);
+        bindFlag(holder, comment);
     }
 
     @Override
@@ -74,4 +57,39 @@
         return comments.size();
     }
 
+    /**
+     * The publish date is formatted with the device's date format for the view's context.
+     */
+    private static void bindPublishedAt(CommentViewHolder holder, Comment comment) {
+        holder.textTime.setText(DateFormat.getDateFormat(holder.textTime.getContext())
+                .format(comment.publishedAt));
+    }
+
+    /**
+     * Null or empty content hides the text view completely; the VISIBLE branch restores a
+     * holder hidden by an earlier comment.
+     */
+    private static void bindContent(CommentViewHolder holder, Comment comment) {
+        if (!TextUtils.isEmpty(comment.content)) {
+            holder.textContent.setText(comment.content);
+            holder.textContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.textContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The comment's country value fills the flag URL template; the default flag shows while
+     * loading and on failure.
+     */
+    private static void bindFlag(CommentViewHolder holder, Comment comment) {
+        Glide.with(holder.imageFlag.getContext())
+                .load(String.format(FLAG_URL_TEMPLATE, comment.country))
+                .asBitmap()
+                .error(R.drawable.ic_comment_country_default)
+                .placeholder(R.drawable.ic_comment_country_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageFlag);
+    }
+
 }
